When this driver's race results cannot be fetched, the results list simply stays empty. The failure is only written to the log. A driver who has not raced yet also gets an empty list, and it looks exactly the same. From the screen alone, the user cannot tell whether something went wrong or whether there is nothing to show. They may wait for rows that will never come.

Once loading has finished and the list is empty, the screen should say why in a short message: either the results could not be loaded, or the driver has no results yet. A filled list should look as it does today.

Right now the background task calls JsonObjectManager.getServiceMessage and casts the first reply parameter to F1DriverResult. If anything throws, the catch only logs through Log.i and f1DriverResult stays null. onPostExecute always sets a fresh MyListAdapter, and getCount returns zero for a null result. So a failed request and a driver with no track results look the same on screen: a header with an empty list under it. The only trace of the failure is the log line.

The cause is that nothing after the request looks at its outcome. onPostExecute is the right place for that check. It runs on the main thread, after the layout is inflated and after the worker's write to f1DriverResult is visible. Just after setAdapter, the field says everything needed: null means nothing usable arrived, and a result whose track list has size zero means the server answered with no races.

I will put the check in a small private method, showResultStatus, called from onPostExecute. It shows a long Toast in either empty case and does nothing otherwise. Toast comes from android.widget, the package the file already imports its widgets from, so the only new import is Toast itself. I prefer a Toast to a second ProgressDialog-style dialog. myProgressDialog is tied to the navigation buttons, and onResume dismisses it, so reusing it for this would tangle two unrelated lifetimes. A Toast needs no dismissal in onDestroy and does not block the header or the buttons. I also considered an empty view on the list, but that needs a view in the layout, and this change should stay within the activity.

I will not add a separate failure flag set in the catch. The field itself is the better signal. A reply whose first parameter is null casts without throwing, so the catch never runs and yet f1DriverResult ends up null. A flag would miss that case; testing the field for null covers it. For the empty case I use size() == 0 rather than isEmpty(), because getCount already relies on size() on that same return value, and I do not want to assume more about its type than the code does. If getF1DriverTrackResults ever returned null, setAdapter would probably already fail in getCount before my method is reached, so the method adds no new risk there.

One edge case is timing. The request can end after the user has pressed back and the activity is finishing. A message about a screen that is gone would be confusing, so the method returns early when isFinishing() is true. Navigating forward through the buttons does not finish this activity, so in that case the Toast can still appear over the next screen. That is acceptable, since the message is short-lived and accurate. The two message texts become private constants next to TAG. That keeps them together and out of the logic, in the same style as the existing tag constant.

The comments around the task also have to change. The catch comment says that on failure getCount shows an empty list, which stays true but is no longer the whole story. The onPostExecute comment should mention that an empty list is now explained to the user. Adapter behaviour, row content, the request parameters and the extras passed to other screens all stay as they are. F1StandingsDriverProfile and F1StandingsDriverStatistics start this screen in the same way and are unaffected.

Some examples. Suppose the server is unreachable and getServiceMessage throws. Today the user sees the header and an empty list, and the log gets "Failed to request json" plus the exception message. After the change, the same log line and empty list are followed by a toast: "Could not load this driver's results. Please try again later." If the reply holds an F1DriverResult with zero track results, the user today sees the same empty list. Afterwards the toast reads "No race results are available for this driver yet." With three track results, both versions show three rows and no message.

A test should check all three outcomes: a throwing request, a result with an empty track list, and a result with entries. It should check that only the first two produce a toast, each with its own text. It should also check that a finishing activity shows nothing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvario.android.core.JsonRequestParam;
 import com.fenvario.android.core.manager.JsonObjectManager;
@@ -46,6 +47,16 @@
      * screen launches.
      */
     private static final String TAG = "AndroidF12010";	
+    
+    /**
+     * Shown when the request ends without a usable driver result, so the empty list is not
+     * mistaken for a driver without races.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load this driver's results. Please try again later.";
+    /**
+     * Shown when the request succeeds but the driver has no track results yet.
+     */
+    private static final String MSG_NO_RESULTS = "No race results are available for this driver yet.";
     
     /**
      * Found in onCreate after setContentView; the background task's onPostExecute later gives it
@@ -125,16 +136,18 @@
 		            // catch below, so the field stays null.
 		            f1DriverResult = (F1DriverResult)sm.getParameters().get(0);
 		        }catch(Exception ex){
-		            // On failure f1DriverResult stays null, and getCount shows an empty list.
+		            // On failure f1DriverResult stays null, getCount shows an empty list and
+		            // onPostExecute tells the user the results could not be loaded.
 		            Log.i(TAG, "Failed to request json " + ex.getMessage());
 		        }
         		return null;
         	}
 
         	// Sets the adapter even after a failure, so the list shows zero rows instead of being
-        	// left with no adapter at all.
+        	// left with no adapter at all, then explains an empty list to the user.
         	protected void onPostExecute(Void none) {
         		listView.setAdapter(new MyListAdapter(F1StandingsDriverResult.this));
+        		showResultStatus();
         	}
         }.execute();
          
@@ -189,6 +202,21 @@
       protected void onDestroy() {
           if (myProgressDialog != null) myProgressDialog.dismiss();
           super.onDestroy();
+      }
+      
+      /**
+       * Tells the user why the list is empty once the request has ended. A null f1DriverResult
+       * means nothing usable arrived, whether the request threw or the reply held no result; a
+       * result with no track results means the driver has no races yet. Nothing is shown when the
+       * list has rows, or when this screen is already finishing.
+       */
+      private void showResultStatus() {
+          if (isFinishing()) return;
+          if (f1DriverResult == null) {
+              Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+          } else if (f1DriverResult.getF1DriverTrackResults().size() == 0) {
+              Toast.makeText(this, MSG_NO_RESULTS, Toast.LENGTH_LONG).show();
+          }
       }
       
  /**
